Narrowing the bounds of an idle animatable has no visible effect: the value stays outside the new range until something else moves it. Callers need a way to set both bounds together, without a coroutine, that brings an idle value inside immediately. A running animation must not be cancelled by this. A lower bound above the upper one should be rejected. Assigning either bound directly must keep working as it does now.

lowerBound and upperBound are plain vars with no setter logic, so assigning one only stores it. Nothing at that point looks at the current value. If the animatable rests at 8f and a caller assigns 5f to upperBound, value still reads 8f, and so does anything drawn from valueState. The bound only counts once some other code passes a value through clampToBounds. FrameCallback does that while an animation runs, but an idle animatable probably has no frame callback, so the value can stay outside the range indefinitely.

I want one non-suspending call, updateBounds, that stores both bounds and then corrects an idle value. Custom setters on the two vars would be the smaller idea, but they would change what a plain assignment does. They would also clamp between two assignments: moving from the range 0f to 10f to the range 20f to 30f would pass through a moment where the lower bound is above the upper one. The other route is to assign the bounds and then call snapTo with the current value. That needs a coroutine, and it ends a running animation, which is too much for a change of limits that may come from layout code.

When nothing is running, updateBounds passes the current value through clampToBounds and writes the result to both the value state and targetState. Both have to move, because StateObserverLambda compares a new target with targetValue to decide whether to animate. A stale target of 8f would make it skip a later request for 8f although the value now sits at 5f. If the value is already inside the range, neither state is written, so observers are not woken for nothing. When an animation is running, I only store the bounds and return. FrameCallback clamps through its owner, so the new limits should apply as the animation goes on.

Bounds in the wrong order have no sensible meaning, so I check them before storing anything. The check compares the converted vectors dimension by dimension, because the value may have more than one dimension. With a lower bound of 5f and an upper bound of 1f the call throws IllegalArgumentException, and the previous bounds and value remain. A null on either side means there is no bound there, so there is nothing to compare. Both parameters default to the present bounds, which lets a Kotlin caller change only one side. Direct assignment stays unchecked, and a comment on the vars now says that it does not move the value.

A test should start at 8f, call updateBounds(0f, 5f), and expect 5f from both value and targetValue. It should also cover a value of 3f that stays put, reversed bounds that throw and leave the old ones in place, and a call during an animation that does not cancel it. A converter with two dimensions deserves a case where only one dimension is out of order.

@@ -28,6 +28,10 @@
     @JvmField
     val targetState: MutableState2<Any?> = StateSupport.mutableStateOf(initialValue)
 
+    /*
+     * The bounds, null for none. Assigning one does not move a value that already lies outside it;
+     * updateBounds does.
+     */
     var lowerBound: Any? = null
     var upperBound: Any? = null
 
@@ -79,6 +83,33 @@
             }
         }
         return if (clamped) typeConverter.convertFromVector.invoke(v) else value
+    }
+
+    /**
+     * Sets both bounds; null means no bound on that side. If nothing is running and the value lies
+     * outside them, value and targetValue are clamped at once. A running animation is not cancelled.
+     */
+    fun updateBounds(lower: Any? = lowerBound, upper: Any? = upperBound) {
+        requireOrdered(lower, upper)
+        lowerBound = lower
+        upperBound = upper
+        if (isRunning) return
+        val current = value
+        val clamped = clampToBounds(current)
+        if (clamped != current) {
+            internalState.valueState.setValue(clamped)
+            targetState.setValue(clamped)
+        }
+    }
+
+    /** Throws if lower is above upper in any dimension. */
+    private fun requireOrdered(lower: Any?, upper: Any?) {
+        if (lower == null || upper == null) return
+        val lo = typeConverter.convertToVector.invoke(lower) as AnimationVector
+        val hi = typeConverter.convertToVector.invoke(upper) as AnimationVector
+        for (i in 0 until lo.size) {
+            require(lo.get(i) <= hi.get(i)) { "Lower bound $lower is above upper bound $upper" }
+        }
     }
 
     /** Cancels the running animation or snap, waits for it to end, then runs block alone. */
